A dolphin can only get a random variant when it spawns. Any spawn data passed in at that point is ignored. A spawn path that wants a particular colour has no way to ask for one up front. When the spawn data tag carries a "Variant" int, the dolphin should use it. Otherwise it should keep picking a random variant as it does today.

Today m_6518_ ignores its dataTag argument entirely. It always draws a DolphinVariant with Util.m_137545_ over DolphinVariant.values() using this.f_19796_, stores it through setVariant, and only then defers to super. The only way to end up with a specific variant is to load one afterwards through m_7378_. Any caller that hands a compound tag to the spawn hook gets a random colour no matter what the tag says. The class header comment also states plainly that m_6518_ assigns a random variant on spawn, so that sentence has to change with the behaviour.

I want a "Variant" int in dataTag to win, and a missing key to fall through to the existing random pick. I reuse the same key that m_7380_ and m_7378_ already write and read. That keeps the spawn data in the same shape as the saved entity data, so nothing new has to be learned by whoever builds the tag. I put the lookup in a small private static helper next to setVariant. It checks dataTag for null, tests the key with m_128425_("Variant", 3) so that only an int tag counts, and returns the value masked with & 255, or -1 when nothing usable is there. I write the masked int straight into DATA_ID_TYPE_VARIANT instead of going through DolphinVariant.byId and setVariant. That way I rely on nothing about how byId treats an unknown id, and the stored value follows the same 8-bit rule that setVariant and getVariant already apply.

Edge cases: a null dataTag, which is the common case for natural spawns, gives -1 and the random path, exactly as before. A "Variant" stored as a string, or as a byte or short, fails the type-3 check and also falls back to random rather than being coerced. Masking can never produce a negative number, so -1 is a safe "absent" marker. Either way the variant is still set before super.m_6518_ runs, and super's return value is still passed through unchanged. Nothing changes in m_7380_ or m_7378_, so saved worlds read and write exactly as they do now. The renderer still reads the colour through getVariant, and registration still goes through setAttributes, so neither is affected.

Two examples. With dataTag {Variant:2}, the current code ignores the tag and picks whatever the random draw gives. The new code stores 2, so getVariant resolves byId(2). With dataTag {Variant:260}, the current code is again random. The new code stores 260 & 255 = 4, the same value setVariant would store for an id of 260. With a null tag both versions make the random pick.

A test should spawn with a tag holding an int "Variant" and assert the synced value equals that int masked to 8 bits. It should spawn with no tag and with a string-typed "Variant" and assert that a value from the random path is set. It should also check that the result of m_6518_ is still whatever super returns.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated schooling entity that stores a DolphinVariant as an integer in
- * synced entity data. m_8097_ defines the slot with 0. m_6518_ assigns a random variant on spawn,
+ * synced entity data. m_8097_ defines the slot with 0. m_6518_ takes a "Variant" int from the
+ * spawn data tag when one is present and otherwise assigns a random variant on spawn,
  * and m_7380_ and m_7378_ move the raw int to and from NBT under "Variant". getVariant masks the
  * int to 8 bits and resolves it with DolphinVariant.byId. The sound hooks return the f_118xx_
  * family of SoundEvents rather than the f_125xx_ family the other fish use. One controller picks
@@ -95,11 +96,28 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // The variant comes from Util.m_137545_ applied to all DolphinVariant values and
+        // A "Variant" int in dataTag picks the variant directly, masked to 8 bits like setVariant.
+        // Otherwise the variant comes from Util.m_137545_ applied to all DolphinVariant values and
         // this.f_19796_. It is set before super runs, and super's return value is passed through.
-        DolphinVariant variant = Util.m_137545_(DolphinVariant.values(), this.f_19796_);
-        this.setVariant(variant);
+        int requested = requestedVariant(dataTag);
+        if (requested >= 0) {
+            this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, requested);
+        } else {
+            DolphinVariant variant = Util.m_137545_(DolphinVariant.values(), this.f_19796_);
+            this.setVariant(variant);
+        }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+    }
+
+    /**
+     * Reads a "Variant" int from the spawn data tag and masks it with 255. Returns -1 when the tag
+     * is null or holds no int under that key, so the caller falls back to a random variant.
+     */
+    private static int requestedVariant(@Nullable CompoundTag dataTag) {
+        if (dataTag != null && dataTag.m_128425_("Variant", 3)) {
+            return dataTag.m_128451_("Variant") & 255;
+        }
+        return -1;
     }
 
     private void setVariant(DolphinVariant variantType) {
